The quick-balance settings screen forgets whether quick balance has been turned on whenever it is recreated, for example after rotation or when the system restores the process. It always falls back to the value it was launched with. A user who switched the feature on and then rotated the device gets rows drawn as switched off. Pressing save then keeps the screen open and clears the list instead of returning the "updated" result. The one-shot reload after a save error can also fire a second time. The screen should keep its turned-on state across recreation and use the launch value only the first time it opens.

Right now the fragment takes `turnedOn` in `onActivityCreated` from the launch bundle stored under "KEY_ARGS", using the "turnOn" key with false as the fallback. It ignores the `savedInstanceState` it receives. The field changes later through `setTurnedOn`, when the user switches the feature on or off, and through `applyInitialState`, which sets it to true before reloading. None of those changes are stored anywhere. When the activity is recreated, a new fragment runs `onActivityCreated` again and reads the untouched launch argument.

This matters because a lot depends on `turnedOn`. `getOrCreateAdapter` passes it to the adapter on every call, so the rows are drawn from it. `onSaveClicked` also branches on it. When true, it sets RESULT_OK with the "updated" message and finishes. When false, it disables the save item and reloads empty rows. `applyInitialState` uses `!turnedOn` as its one-shot guard.

Take a concrete case. The screen opens with turnOn false, and the user switches quick balance on, so `setTurnedOn(true)` makes the field true. The device is then rotated. Today the new fragment reads false from the arguments and builds the adapter as turned off. A later save takes the else branch, so the screen stays open and the rows are cleared, even though the user turned the feature on. With the change, the recreated fragment restores true, the adapter is built as turned on, and save returns RESULT_OK and finishes as it would have without the rotation.

The second case is the guard. The screen opens with turnOn false and a save error arrives. `onSaveErrorOk` calls `applyInitialState`, which sets `turnedOn` to true and reloads once. After a rotation the field is false again, so a second save error reloads a second time. That breaks the one-shot rule the comment in `applyInitialState` describes. Once the value is restored, the second error does nothing, as the comment promises.

The fix uses the standard fragment mechanism. I override `onSaveInstanceState`, call super, and write `turnedOn` under a new private key, `STATE_TURNED_ON`. In `onActivityCreated` I still read both launch arguments first. Then, if `savedInstanceState` is non-null and contains that key, its value replaces the one from the arguments. The override has to come after the arguments are read and before the layout manager and `reloadAdapter` run. `reloadAdapter` goes through `getOrCreateAdapter`, so the adapter is created with the restored value. I use `containsKey` rather than just a null check so that a bundle saved without the key, such as one written by the base class alone, keeps the launch value.

I considered rewriting the launch bundle in the activity intent so that the next read picks up the new value. That would change the arguments the host activity was started with. Those arguments are meant to describe how the screen was opened, and the two other places that launch this screen with `newIntent(context, true, true)` or through the builder expect them to stay that way. Keeping the flag in the saved instance state keeps launch input and runtime state apart. It is also the usual Android way to survive both configuration changes and process death.

`widgetPrivacy` is not saved. Nothing in the fragment assigns it after `onActivityCreated`, so reading it again from the arguments always gives the same value. I say so in a comment next to the save call, so nobody later assumes it was overlooked. The save-enabled state of the menu item also stays as it is. `onCreateOptionsMenu` starts it disabled, and the load callbacks set it from what the presenter reports. That presenter is built fresh on recreation and probably loads its data again, which resets that state anyway.

A few comments need updating. The javadoc on `turnedOn` currently says it "Starts from the "turnOn" argument", which will only hold on first creation. The `newIntent` javadoc should say that `toggleOn` only seeds the state. The example in `applyInitialState` should say that the one-shot rule now also holds across recreation. Callers see no change: `newIntent` keeps its signature and its keys, and a screen opened for the first time behaves exactly as it does today.

One thing I cannot settle from the fragment alone, and it still has to be checked, is whether the freshly injected presenter needs to be told that the feature is on after a restore. `setTurnedOn` calls `onTurnedOn` or `onTurnedOff` on it. I am deliberately not replaying that call during restore. It probably has side effects such as tracking, and `setTurnedOn` also schedules an accessibility announcement that makes no sense during a rotation. The fragment's own flag is what drives the adapter and the save branch, and that is what this change fixes.

A test should launch the fragment with turnOn false, call `setTurnedOn(true)`, and recreate it, for example with a scenario's recreate. It should then check that `onSaveClicked` sets RESULT_OK and finishes the activity. A second case should trigger `onSaveError` twice with a recreation in between, and assert that the presenter's `getFilters` or `isQuickBalanceOn` is asked for the reload only once. A third case should check that a first launch with turnOn true and no saved state still behaves as it does today.

@@ -103,7 +103,14 @@
     private AlertDialog alertDialog;
 
     /**
-     * Starts from the "turnOn" argument and is changed by setTurnedOn and applyInitialState. It is
+     * Key under which turnedOn is kept in the saved instance state, so a recreated fragment does
+     * not fall back to the launch argument.
+     */
+    private static final String STATE_TURNED_ON = "state_turned_on";
+
+    /**
+     * Starts from the "turnOn" argument on first creation, or from the saved instance state when
+     * the fragment is recreated, and is changed by setTurnedOn and applyInitialState. It is
      * pushed into the adapter on every getOrCreateAdapter call, and it picks which branch
      * onSaveClicked takes.
      */
@@ -117,8 +124,9 @@
     private MenuItem saveMenuItem;
 
     /**
-     * The two boolean keys must match the ones read back in onActivityCreated. The host is added
-     * to the back stack and titled with the feature title string.
+     * The two boolean keys must match the ones read back in onActivityCreated. toggleOn only seeds
+     * the turned-on state on first creation; a recreated screen keeps the state it had. The host
+     * is added to the back stack and titled with the feature title string.
      */
     public static Intent newIntent(Context context, boolean toggleOn, boolean widgetPrivacy) {
         Bundle args = new Bundle();
@@ -171,12 +179,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only turnedOn is kept; widgetPrivacy never changes after launch and is read from the
+        // launch arguments again.
+        outState.putBoolean(STATE_TURNED_ON, turnedOn);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host intent must carry a bundle under "KEY_ARGS". A missing key falls back to false.
         Bundle bundle = requireActivity().getIntent().getBundleExtra("KEY_ARGS");
         turnedOn = bundle.getBoolean("turnOn", false);
         widgetPrivacy = bundle.getBoolean("widgetPrivacy", false);
+        // A recreated fragment keeps the turned-on state it had, which may differ from the launch
+        // argument after setTurnedOn or applyInitialState changed it. This runs before
+        // reloadAdapter so the adapter is created with the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURNED_ON)) {
+            turnedOn = savedInstanceState.getBoolean(STATE_TURNED_ON, turnedOn);
+        }
         // The layout manager is set before reloadAdapter attaches an adapter bound to an empty
         // list, so the list exists before any data arrives.
         accountList.setLayoutManager(linearLayoutManager);
@@ -418,7 +440,8 @@
     private void applyInitialState() {
         // The guard makes this a one-shot reload. turnedOn is set before loading so the adapter is
         // created as turned on. For example, a fragment launched with turnOn false reloads on the
-        // first save error but does nothing on a second one.
+        // first save error but does nothing on a second one, even if the screen was recreated in
+        // between, because turnedOn is kept in the saved instance state.
         if (!turnedOn) {
             turnedOn = true;
             if (featureSwitchSettings.get().isNewFlowEnabled()) {
